The pager manager can only step one page at a time. It steps right or left through tab clicks, or it jumps to an exact date. A caller that wants to move several pages, such as a year ahead in a month pager, has to work out the position arithmetic itself. It also has to remember that Arabic mirrors the positions, so forward in time is a lower position there. It has to clamp the result to the valid pages as well.

The manager should offer a way to move a given number of pages forward or backward in time. The move should land on the first or last page when it would run past either end. It should report whether the pager moved. The existing one-page steps and date jumps must keep their current behaviour.

The manager can move the pager in two ways today. The first is goToRightPage and goToLeftPage, which add or subtract one from the current item. Each refuses the move with an "[Unexpected]" log line when it would leave the range 0 to getPageCount() - 1. The second is doGoTo, which turns a Time into a position through getSelectedPosition and moves straight there. A relative jump of several pages needs neither a Time nor an adjacent page, and neither method covers it.

A caller building such a jump runs into two traps. The first is direction. When mIsArabic is set, getCorrectPosition mirrors positions as getPageCount() - position - 1, so with 816 pages position 0 becomes 815. Pages later in time therefore sit at lower positions, and "twelve pages ahead" has to become an offset of -12 there. withExtraTitle already knows about this, because it swaps the next and previous labels under Arabic. A caller adding raw offsets would not get that swap. The second trap is the bounds. A jump of twelve from position 810 of 816 should probably land on the last page, not be rejected the way goToRightPage rejects a step past the end.

I plan a position-based primitive, goToPageOffset(int offset, boolean animate). It adds the offset to mViewPager.getCurrentItem() and clamps the result to the first and last page. It moves only if the target differs from the current item, and it returns whether it moved. On top of it sit goForwardPages and goBackwardPages, which take a count in time order. A small protected helper, toPositionOffset, negates the count when mIsArabic is set. Keeping the helper next to getCorrectPosition puts both pieces of mirroring logic side by side, and subclasses can reuse it.

I choose this over two alternatives the code suggests. One is to compute a target Time and call doGoTo. That needs subclass knowledge of how long a page lasts, and it would overwrite mSelectedHour through setSelectedHour, which a pure page jump should not touch. The other is to loop over goToRightPage. That would run several animated scrolls and would stop with an "[Unexpected]" log at the edge instead of clamping. I leave goToRightPage and goToLeftPage unchanged, so tab clicks keep their animation, their logging and their refusal at the ends.

The new method follows doGoTo after setCurrentItem and calls mTabs.updateTabView() when mTabs is not null, since a jump of several pages changes the tab titles just as a date jump does. I do not request focus on the current view there, because the one-page steps do not do that either. The comment on mIsArabic needs a clause saying that forward jumps go to lower positions. The class header gets a sentence saying that multi-page jumps clamp rather than refuse.

Several edge cases need care. The clamp applies the upper bound first and then the lower bound, as two separate checks. With zero pages the last index is -1, and the target clamps up to 0. If the current item is also 0, nothing moves. An else-if would have let -1 through to setCurrentItem. I do the sum in long so that a huge offset cannot overflow past the bounds check. An offset of zero, or a jump from an edge further outward, returns false and logs at debug level without calling setCurrentItem.

Some worked values, with 816 pages as in the existing comment. In a non-Arabic layout at position 10, goForwardPages(12, false) moves to 22. In Arabic the same page sits at 805, and the same call gives an offset of -12 and lands on 793. That is exactly getCorrectPosition(22), which is 816 - 22 - 1. From position 810 non-Arabic, a forward jump of 12 clamps to 815 and returns true. From 815 the same call returns false and leaves the pager alone. goToRightPage at 815 still logs "[Unexpected] goToRightPage - position > Count" and returns, as it does now.

A test should check the mirrored target in both language settings. It should also check clamping at both ends, the false result when already at an edge, a zero page count, and an offset of Integer.MAX_VALUE. It should also confirm that mSelectedHour is unchanged after a jump.

@@ -4,7 +4,8 @@
  * every position, and instantiateItem reloads a view with its new position's start time.
  * Subclasses define the page count, the mapping between times and positions, the views and their
  * titles. The constructor needs the fragment's view to contain the pager and the tabs, and
- * doDestroy detaches the adapter and nulls its references.
+ * doDestroy detaches the adapter and nulls its references. Jumps of several pages at once are
+ * clamped to the first and last page instead of being refused.
  */
 package com.htc.calendar.widget.ViewPager;
 
@@ -40,8 +41,8 @@
 	 */
 	protected final int BUFFER_NUM = 3;
 	/**
-	 * Set from the system language; when true, positions are mirrored and the next and previous
-	 * labels swap.
+	 * Set from the system language; when true, positions are mirrored, the next and previous
+	 * labels swap, and jumps forward in time move to lower positions.
 	 */
 	protected boolean mIsArabic = false;
 	private String labelCurrent = "";
@@ -197,6 +198,14 @@
 		return position;
 	}
 
+	/**
+	 * Turns a number of pages in time order into a position offset; with mirrored Arabic
+	 * positions, later pages have lower positions, so the sign flips.
+	 */
+	protected int toPositionOffset(int pages) {
+		return mIsArabic ? -pages : pages;
+	}
+
 	protected void doPageScrollStateChanged(int state) {
 		if (mTabs != null) {
 			mTabs.onPageScrollStateChanged(state);
@@ -306,6 +315,39 @@
 			return;
 		}
 		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Moves the pager by offset positions, clamped to the first and last page. Returns false
+	 * when the clamped target is the current page and nothing moves.
+	 */
+	public boolean goToPageOffset(int offset, boolean animate) {
+		int current = mViewPager.getCurrentItem();
+		long target = (long) current + offset;
+		long last = getPageCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == current) {
+			Log.d("ViewPagerManager", "goToPageOffset - no move, offset:" + offset);
+			return false;
+		}
+		mViewPager.setCurrentItem((int) target, animate);
+		if (mTabs != null) {
+			mTabs.updateTabView();
+		}
+		return true;
+	}
+
+	public boolean goForwardPages(int pages, boolean animate) {
+		return goToPageOffset(toPositionOffset(pages), animate);
+	}
+
+	public boolean goBackwardPages(int pages, boolean animate) {
+		return goToPageOffset(-toPositionOffset(pages), animate);
 	}
 
 	public Time getCurrentSelectedTime() {
